The bottom ringtone dialog always presents all four choices: alarm, contact, notification and ringtone. A screen that can only honour some of them has no way to leave the rest out, so the user can pick something that leads nowhere.

Let the caller say which choices to offer when creating the dialog, using readable names for the existing codes. Choices left out should not appear, and should stay out if the system recreates the dialog. An empty or unknown selection should be rejected at creation. Callers that say nothing must still get all four, with the same codes reported.

The dialog has one fixed shape today. newInstance takes a listener and an isDownload flag, copies both into fields, and nothing about the choices themselves can be passed in. In onViewCreated the cards get their click handlers unconditionally, so whoever opens the dialog gets every card, whether or not the opening screen can do anything with the result.

That matters because the choices are not equally useful everywhere. Setting a sound for a contact or as the phone ringtone makes little sense on a device without calling, and a contact choice probably also depends on access to contacts. At present the only remedy is to accept the code in onOptionSelected and then ignore it or show an apology. By that point dismissSafely has already been called on the dialog, so the user has spent the pick for nothing.

The second awkwardness is the codes. Each handler sends a bare number: 0 from onAlarmClicked, 3 from onContactClicked, 1 from onNotificationClicked and 2 from onRingtoneClicked. The numbers do not follow the card order, since cardTwo is the one that reports 3. A caller who has to list choices by number would get this wrong sooner or later, so the choice of what to offer needs names. I add four constants in the companion with exactly those values and use them in the handlers, so the code a caller passes in and the code it gets back are visibly the same thing.

An enum would read even better, but onOptionSelected takes an Int, and changing that would force every listener to change with it. Int constants keep the interface as it is, and a listener that compares against literal numbers goes on working. For the same reason the selection is a Set of Int rather than four booleans: a set says directly what is offered, and an ALL_OPTIONS value lets a caller write ALL_OPTIONS - OPTION_CONTACT to drop a single choice.

The new parameter goes last on newInstance and defaults to ALL_OPTIONS. The two ringtone detail screens create the dialog through newInstance with an anonymous OptionListener, and they are Kotlin, so they compile unchanged and get the full set. With the default, the hiding step finds every code in the offered set and touches no view at all.

I considered letting the dialog decide for itself, for example by asking the package manager whether the device has telephony. That would silently change what existing screens show, and it would cover only one of the reasons to leave a choice out. The caller knows what it can carry out, so the decision belongs there, and the dialog only has to respect it.

Where to keep the selection is the real design question. The listener and the download flag live in plain fields, and the simplest thing would be a third field. But the framework recreates a fragment through its empty constructor, and a field would then fall back to its initial value, so the hidden cards would come back after a rotation. Fragment arguments are restored by the framework, so I store the set there as an int array. If no arguments exist, because something builds the dialog without newInstance, the read falls back to ALL_OPTIONS. The listener itself is still lost on recreation, as it is now; an anonymous object cannot go into a bundle, and I leave that alone.

For the cards, I pair each code with its view in one map and set View.GONE on those whose code is not offered. GONE rather than INVISIBLE, because the aim is that the choice is absent and takes no space. I deliberately do not set VISIBLE on the offered ones, since the layout's own visibility should stand and the default case should do nothing. The click handlers stay attached to hidden cards, which is harmless because a GONE view receives no taps. How the remaining cards settle depends on the layout, and that still has to be checked on a screen with one, two and three cards.

Take a caller that wants only alarm and notification. Under the present code it cannot say so: all four cards appear, and a tap on cardFour sends 2. With the new parameter it passes setOf(OPTION_ALARM, OPTION_NOTIFICATION), the arguments hold 0 and 1, and cardFour and cardTwo become GONE because 2 and 3 are not in the set. A tap on cardThree still sends 1. With ALL_OPTIONS - OPTION_CONTACT the array is 0, 1, 2 and only cardTwo disappears.

An empty set would produce a dialog with nothing but the skip icon, and a code such as 7 matches no card. Both are programming mistakes, and quietly showing everything instead would hide them. A require in newInstance rejects them with an IllegalArgumentException that prints the allowed codes and the ones passed. Only callers that use the new parameter can reach it, because the default always satisfies the check.

Some comments need to follow. The header says the dialog has four cards and mentions only the listener as something newInstance stores, so it should speak of up to four cards and of the arguments. The description of setType should name the constants while keeping the card that each code belongs to, since that mapping is the least obvious part.

Tests should pin down that newInstance without the new argument leaves all four cards as the layout has them, and that each card still reports its code: 0, 3, 1 and 2 for cardOne to cardFour. They should also check that a restricted set hides exactly the cards left out, that the same cards are still hidden after the fragment is recreated, and that an empty set and an unknown code both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with four cards and a skip icon, and reports the user's pick to
- * an OptionListener as an integer code or as a cancel. newInstance stores the listener in a field.
+ * Shows a bottom-anchored dialog with up to four cards and a skip icon, and reports the user's pick
+ * to an OptionListener as an integer code or as a cancel. newInstance stores the listener in a field
+ * and the options to offer in the arguments; cards of options that are not offered are hidden.
  * onCreateDialog configures the window, onCreateView inflates the binding, and onViewCreated wires
  * each card to its handler. Every option handler marks the choice before dismissing, so onDismiss
  * can tell a pick from a plain dismissal and report onCancelled only for the latter.
@@ -40,7 +41,7 @@
         // not also report a cancel.
         optionChosen = true
         dismissSafely()
-        listener?.onOptionSelected(this,0)
+        listener?.onOptionSelected(this,OPTION_ALARM)
     }
 
     override fun getLayoutId(): Int {
@@ -50,19 +51,19 @@
     private fun onContactClicked(view: View) {
         optionChosen = true
         dismissSafely()
-        listener?.onOptionSelected(this,3)
+        listener?.onOptionSelected(this,OPTION_CONTACT)
     }
 
     private fun onNotificationClicked(view: View) {
         optionChosen = true
         dismissSafely()
-        listener?.onOptionSelected(this,1)
+        listener?.onOptionSelected(this,OPTION_NOTIFICATION)
     }
 
     private fun onRingtoneClicked(view: View) {
         optionChosen = true
         dismissSafely()
-        listener?.onOptionSelected(this,2)
+        listener?.onOptionSelected(this,OPTION_RINGTONE)
     }
 
     private fun onSkipClicked(view: View) {
@@ -97,6 +98,33 @@
         binding.cardFour.setOnSafeClickListener(::onRingtoneClicked)
 
         binding.iconRight.setOnSafeClickListener(::onSkipClicked)
+
+        hideUnofferedCards()
+    }
+
+    /**
+     * Hides the card of every option the caller left out. Offered cards keep the visibility the
+     * layout gives them.
+     */
+    private fun hideUnofferedCards() {
+        val offered = offeredOptions()
+        val cards = mapOf<Int, View>(
+            OPTION_ALARM to binding.cardOne,
+            OPTION_NOTIFICATION to binding.cardThree,
+            OPTION_RINGTONE to binding.cardFour,
+            OPTION_CONTACT to binding.cardTwo
+        )
+        for ((option, card) in cards) {
+            if (option !in offered) card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Read from the arguments, not from a field, so that a dialog recreated by the system still
+     * offers the same options.
+     */
+    private fun offeredOptions(): Set<Int> {
+        return arguments?.getIntArray(ARG_OPTIONS)?.toSet() ?: ALL_OPTIONS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,17 +172,44 @@
         fun onCancelled()
 
         /**
-         * setType is 0 for cardOne, 1 for cardThree, 2 for cardFour and 3 for cardTwo, as sent by
-         * the click handlers.
+         * setType is OPTION_ALARM (0) for cardOne, OPTION_NOTIFICATION (1) for cardThree,
+         * OPTION_RINGTONE (2) for cardFour and OPTION_CONTACT (3) for cardTwo, as sent by the
+         * click handlers.
          */
         fun onOptionSelected(dialog: DialogFragment, setType: Int)
     }
 
     companion object{
-        fun newInstance(listener: OptionListener, isDownload: Boolean): BottomRingtoneSettingDialog {
+        const val OPTION_ALARM = 0
+        const val OPTION_NOTIFICATION = 1
+        const val OPTION_RINGTONE = 2
+        const val OPTION_CONTACT = 3
+
+        val ALL_OPTIONS: Set<Int> = setOf(
+            OPTION_ALARM,
+            OPTION_NOTIFICATION,
+            OPTION_RINGTONE,
+            OPTION_CONTACT
+        )
+
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * options holds the OPTION_ codes whose cards are shown. It must not be empty and may hold
+         * only codes from ALL_OPTIONS, otherwise an IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            listener: OptionListener,
+            isDownload: Boolean,
+            options: Set<Int> = ALL_OPTIONS
+        ): BottomRingtoneSettingDialog {
+            require(options.isNotEmpty() && ALL_OPTIONS.containsAll(options)) {
+                "Options must be one or more of $ALL_OPTIONS, but were $options"
+            }
             return BottomRingtoneSettingDialog().apply {
                 this.listener = listener
                 this.download = isDownload
+                arguments = Bundle().apply { putIntArray(ARG_OPTIONS, options.toIntArray()) }
             }
         }
     }
